The drawer loses its highlight when the screen is rotated or the activity is otherwise recreated. A user taps an entry, the row is marked and the activity shows that section, but after recreation the drawer list comes back with no row marked while the content still belongs to the tapped section. The drawer should remember which entry was last tapped and mark it again after recreation. It should not report the selection to the activity a second time, because the activity restores its own content. On a fresh start nothing should be marked, as today.

The drawer list is built in onCreateView as a plain ListView created in code with CHOICE_MODE_SINGLE and the activated row layout. A tap goes through selectItem, which calls setItemChecked(position, true), closes the drawer if setUp has run, and passes the position to the activity through mCallbacks. The checked state lives only inside that ListView instance, and the fragment keeps no copy of it.

This is why the highlight is lost. When the activity is recreated, for example on rotation, the fragment's view is rebuilt and onCreateView makes a brand-new ListView. A view normally saves its own state, including a list's checked items, only if it has an id, and this one is created without any id. So nothing carries over and the new list starts with no row checked. The activity probably keeps showing the section the user chose, because it restores its own state. The drawer then disagrees with the screen.

The fix is to keep the last tapped position in a field, write it into the fragment's saved state, read it back when the fragment is created again, and check that row once the new list has its adapter. I add an int field, mCurrentSelectedPosition, that starts at ListView.INVALID_POSITION and is updated in selectItem right after the row is checked. onSaveInstanceState puts it into the bundle under a private key. A new onCreate reads it back when a saved state exists. onCreateView checks the row again after setAdapter.

Another option is to give the ListView an id and let the framework's view state saving bring back the checked item. That ties the fragment's behaviour to an id that has to be unique in the activity's whole view tree. It also depends on view state being restored at the right moment relative to setAdapter, which is harder to reason about than an explicit int. Keeping the position in the fragment also means the value survives cases where the view is torn down and rebuilt while the fragment instance lives on, since the field is simply still set. So I keep it in the fragment.

I deliberately do not call mCallbacks.onNavigationDrawerItemSelected on restore. Templates of this kind often re-fire the selection from onCreate. Here the class comment and the callback contract treat a callback as a user tap. The activity probably restores its own content fragments after recreation, so a second callback could replace or duplicate what it just restored. The restore therefore only marks the row. In selectItem, the comment saying the position reaches the activity unchanged stays true.

Edge cases. On a first launch savedInstanceState is null, so the field stays at INVALID_POSITION and no row is checked, which is today's behaviour. The class comment currently says nothing is selected at creation, which would become false after a recreation, so I reword it to say "at first creation" and describe the restore. If the user never tapped anything before rotating, the saved value is INVALID_POSITION and the restore does nothing. In onCreateView I only check the row when the position is at least zero and below mDrawerListView.getCount(). ListView's setAdapter has already set the item count at that point, so a stale or odd value cannot mark a row that does not exist. Reading with getInt and a default of INVALID_POSITION covers a bundle written before this key existed.

Ordering is the other thing to get right. onCreate runs before onCreateView, so the field is filled by the time the list is built. setUp runs later, when the activity calls it after setting its content view. The restore does not touch mDrawerLayout, so it does not matter that mDrawerLayout is still null then. The drawer is not closed or opened by the restore, only the row's checked state changes.

A worked example: the user opens the drawer and taps the entry at position 3, then rotates. Today selectItem checks row 3 and the activity gets 3. After rotation the new ListView has no checked item, and getCheckedItemPosition returns INVALID_POSITION, which is -1. With the change, selectItem also stores 3. onSaveInstanceState writes 3 under the key, onCreate reads 3, and onCreateView sees 3 is at least 0 and below the list's count, so row 3 is checked again and the callback is not called. If the user rotates without having tapped anything, -1 is saved and restored and no row is marked, as before.

Nothing a caller uses changes. setUp, isDrawerOpen and the NavigationDrawerCallbacks interface keep their signatures and behaviour. The activity looks the fragment up by id and the test checks its type, and both work as before. The new key is private and lives only in the fragment's own saved state, so no stored setting or outside format depends on it.

A test should pin down three things. First, after a simulated tap on a position and a recreation of the activity, the drawer list reports that position as checked. Second, the callback is invoked once for the tap and not again on recreation. Third, a recreation with no prior tap leaves the list with no checked item. A robolectric-style activity controller that saves and restores instance state, like the existing activity test probably uses, would cover all three.

@@ -25,9 +25,17 @@
 
 /**
  * The drawer: 11 entries in MainActivity's numbering. A tap marks the entry, closes the drawer
- * and hands the position to the activity; nothing is selected at creation.
+ * and hands the position to the activity; nothing is selected at first creation. The tapped
+ * entry survives recreation of the fragment (for example on rotation) and is marked again
+ * without being handed to the activity a second time.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	/**
+	 * Bundle key under which the last tapped position is kept across recreation. The list is
+	 * built in code without an id, so it saves no checked state of its own.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -52,6 +60,22 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	/**
+	 * The position last handed to selectItem, or ListView.INVALID_POSITION while nothing has
+	 * been tapped.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the position is restored; the activity rebuilds its own content, so the callback
+		// is not fired again here.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +95,11 @@
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.navigation_items)));
+		// Marks the restored entry again; a position outside the current list is ignored.
+		if (mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +157,8 @@
 		// Checks the tapped row so single-choice mode moves the highlight to it; the position
 		// reaches the activity unchanged.
 		mDrawerListView.setItemChecked(position, true);
+		// Remembered so the mark can be restored when the fragment is recreated.
+		mCurrentSelectedPosition = position;
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(GravityCompat.START);
 		}
@@ -149,6 +180,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when nothing is tapped, so the restored value is INVALID_POSITION then.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button opens and closes the drawer.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
